A mobile reservations link whose confirmationId or itineraryId is there but has no value, such as "confirmationId=&itineraryId=", is currently treated as naming a specific booking. The user is sent to open a booking that cannot be identified, when the link really asks for nothing more than the reservations page. Such links should load the reservation list, exactly as links without those parameters do, for signed-in users and guests alike. Values made up only of whitespace count as empty too. Links that carry a real value in either parameter must keep opening that booking.

The decision in handleMatch is between showing the reservation list and opening one booking. Today it rests on which keys the parsed query contains: the list is loaded when the map is empty or when both confirmationId and itineraryId are absent, and everything else goes to openReservation. The values behind those keys are never looked at, so a key with nothing after the equals sign counts as much as a key with a real booking number.

That is the wrong question to ask. The header comment says the handler opens a booking when the query names a specific one, and an empty confirmationId names none. Links like this arise easily when a page fills a fixed template and has no number to put in it. The existing comment also says openReservation pads missing keys with "", so a link with two empty identifiers ends up there looking the same as one with no identifiers at all, which is precisely the case the list branch is meant to catch.

Take a query of "confirmationId=&itineraryId=&surname=Smith". Assuming parseQuery keeps a key whose value is empty, which still has to be checked, the map holds "" for both identifiers. It is not empty, containsKey is true for confirmationId, the condition is false and openReservation runs with two blank identifiers. With the new check, both values are blank, namesBooking returns false, and the list loads: a FORCE_REMOTE fetch if a user is stored, the guest form submission if not. Should parseQuery turn out to drop empty values, this link already reaches the list and the new check simply agrees with it.

Now take "confirmationId=&itineraryId=12345". Today the keys are present, so the booking opens. Afterwards the loop skips the blank confirmationId, finds "12345" under itineraryId and returns true, so the same map goes to openReservation. I pass the map on unaltered and do not strip the blank entry, because a missing key is padded with "" there anyway, and removing entries would mean modifying a map that parseQuery produced. A query with only surname still falls through to the list, since surname is not one of the keys that identify a booking.

I considered fixing this in parseQuery by having it discard empty values, but that helper probably serves other handlers, and whether an empty parameter matters is a question for each page. Guarding inside openReservation is no better: it is inherited, and it has no knowledge of the list this page falls back to. The choice belongs here, where both outcomes are available. The two identifying keys go into one small array so that the check is a single loop applying the same rule to each, instead of a condition with four or more clauses.

The separate isEmpty test on the map becomes redundant, because an empty map yields null for both keys and therefore names no booking. The null comparison is how absence is detected, now that the lookup uses get in place of containsKey. I trim before testing for emptiness so that a value of only spaces is treated as blank; a value with real content and stray spaces around it still goes through as it arrived. The comments that describe the branches in terms of presence have to change with the rule, including the one at the top of the class. The constructor stays the same, so EmbeddedBrowserActivity can go on creating the handler with the five arguments it passes now.

Tests should pin down the branch taken for each shape of query: both identifiers empty, one empty with the other absent, one empty with the other filled in either order, whitespace only, surname only, and no query at all. For the blank cases it is worth checking both a stored user and a guest, verifying that the matching presenter call happens and that openReservation is not reached. For the mixed cases the test should confirm that the booking opens and that no list call is made.

@@ -1,6 +1,7 @@
 /*
- * Handles the mobile reservations page. When the query names a specific booking, it opens that
- * booking through the inherited openReservation. Otherwise it loads the reservation list:
+ * Handles the mobile reservations page. When the query names a specific booking, that is, when
+ * confirmationId or itineraryId carries a non-blank value, it opens that booking through the
+ * inherited openReservation. Otherwise it loads the reservation list:
  * signed-in users get a forced remote fetch, and guests get a submission of the form model fixed
  * at construction.
  */
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class ReservationsUrlHandler extends BookingDetailsUrlHandler {
+
+    // Either of these is enough to identify a booking. The surname alone is not.
+    private static final String[] BOOKING_ID_KEYS = {"confirmationId", "itineraryId"};
 
     private HcomBaseActivity activity;
     private ReservationListener reservationLoader;
@@ -44,8 +48,9 @@
     protected void handleMatch(String url) {
         Map<String, String> queryParams = QueryParams.parseQuery(url);
         // parseQuery keeps only the three known keys, so a URL carrying only surname, or only
-        // unrelated parameters, falls into the list branch.
-        if (queryParams.isEmpty() || (!queryParams.containsKey("confirmationId") && !queryParams.containsKey("itineraryId"))) {
+        // unrelated parameters, falls into the list branch. So does a URL whose booking
+        // identifiers are present but blank, as in "confirmationId=&itineraryId=".
+        if (!namesBooking(queryParams)) {
             if (UserSessionManager.getInstance().hasStoredUser(activity)) {
                 listPresenter.loadReservations(reservationLoader, ReservationLoadMode.FORCE_REMOTE);
             } else {
@@ -54,10 +59,24 @@
                 listPresenter.submitForm(reservationLoader, formModel);
             }
         } else {
-            // At least one of confirmationId or itineraryId is present. The remaining keys are
-            // padded with "" by openReservation.
+            // At least one of confirmationId or itineraryId has a value. The other may be blank
+            // or missing; missing keys are padded with "" by openReservation.
             openReservation(queryParams);
         }
     }
 
+    /**
+     * Tells whether the query identifies a booking. A key without a usable value counts the
+     * same as a key that is not there.
+     */
+    private static boolean namesBooking(Map<String, String> queryParams) {
+        for (String key : BOOKING_ID_KEYS) {
+            String value = queryParams.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
